Quantities on the printed invoice are always rounded to two decimals. A line for 0.004 of a unit prints as "0.00", and 2.345 prints as "2.35", so the quantity shown can disagree with the one invoiced. Whoever builds the invoice data should be able to allow more decimals for quantities. Digits that matter then show up to the chosen limit, while whole quantities still print as "5.00" without a tail of zeros. Invoices that do not ask for this must print exactly as today. A limit below two decimals should be refused with an IllegalArgumentException.

The "cantidad" field is produced by calling setScale(2, RoundingMode.HALF_UP) on the quantity and turning the result into a string. The two is written straight into that call, so nobody who fills the object has any say in it. For goods counted in pieces this is fine, but for goods sold by weight, volume or time the third and fourth decimals can carry real information.

The worst case is a small quantity. A value of 0.004 becomes "0.00" under the present lines, which tells the reader that nothing was sold on a line that may well carry an amount. A value of 2.345 becomes "2.35", which is less alarming but still means that quantity times unit price probably no longer matches the amount when someone checks the sheet by hand. The data itself is intact in both cases; only the display string loses digits.

The simplest answer would be to raise the fixed two to a larger number. I reject that because every existing invoice would change its look, and a quantity of 5 would turn into something like "5.0000". ConceptoDataSource30 creates a Factura30 with the no-argument constructor and then adds its rows, so whatever that constructor yields has to keep today's two-decimal output. That points to a property on the object whose initial value is two, not to a new constructor argument or a changed constant.

The next question is whether the property means an exact number of decimals or an upper limit. An exact number is easy to implement, but it pads every row: with four decimals, an invoice mixing 5 and 0.004 shows "5.0000" beside "0.0040". An upper limit reads better, because each row shows only the digits it needs. I keep two decimals as the floor, so ordinary rows look the same as before even when the limit is raised. Hence the name maxDecimalesCantidad, with DECIMALES_MINIMOS_CANTIDAD as both the floor and the initial value.

The formatting goes into a small private method, formatCantidad, so the switch branch stays a single call. It first rounds to the limit with HALF_UP, the same mode as now. It then asks the rounded value, with its trailing zeros stripped, how many decimals it still has, and takes the larger of that count and two. The final setScale needs no rounding mode, because it never drops anything but zeros. Rounding has to come before the counting; otherwise 2.99996 with a limit of 4 would be judged by its original five decimals instead of by 3.0000, which is what is actually printed, as "3.00".

Working the examples through with a limit of 4: 0.004 is rounded to 0.0040, has three significant decimals once stripped, and comes out as "0.004". The value 2.345 comes out as "2.345", and 2.99996 comes out as "3.00". For 100 the stripped form has a negative scale, which the comparison with two absorbs, so the result is "100.00". With the initial limit of 2, 0.004 still gives "0.00" and 2.345 still gives "2.35", since rounding to two decimals leaves at most two to keep and the floor restores any zeros.

I finish with toPlainString instead of toString. At two decimals both give the same text, so nothing moves for present callers. With a high limit they can differ: a quantity of 0.0000001 under a limit of 7 would come out of toString as "1E-7", which has no place on an invoice. I therefore do not need an upper bound on the setting merely to keep the output readable.

A limit below two contradicts the floor, and a negative one makes no sense for display, so the setter throws an IllegalArgumentException that includes the rejected value. Silently lifting it to two would hide a mistake in the calling code. The value is read each time a quantity is formatted, so changing it halfway through a pass would affect only the rows still to come; the setter's comment says to choose it before the report is filled. The null check around the quantity stays where it is, so a missing quantity still ends up as an empty string.

Factura32 extends this class and so inherits the new property. If it produces its own quantity text instead of relying on the inherited getFieldValue, the setting will have no effect there, and that still has to be checked before anyone uses it on that type. Nothing in its existing behaviour should shift, since I only add members and leave the signatures around them alone. The comment at the top of the class should mention the limit too, because it is where a reader learns what the data source hands out.

A test should first pin the untouched object: 2.345 gives "2.35", 0.004 gives "0.00" and 5 gives "5.00". With a limit of 4 it should then expect "2.345", "0.004", "5.00", "100.00" and, for 2.99996, "3.00". One case with a limit of 7 and 0.0000001 guards the plain notation, and another checks that 1 is refused while 2 is accepted.

@@ -2,11 +2,14 @@
  * Serves a list of Conceptos30 as a JasperReports data source: next() moves a cursor one row
  * forward and getFieldValue reads the named field of the current row as a display string. The
  * cursor starts before the first row and is never reset, so one instance supports one pass.
+ * Quantities show two decimals unless setMaxDecimalesCantidad allows more; the extra decimals are
+ * only shown on the rows that need them.
  */
 package com.welrorel.cfdicore.pdf.facturas.v30;
 
 import com.welrorel.cfdicore.Util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,15 @@
 import net.sf.jasperreports.engine.JRField;
 
 public class Factura30 implements JRDataSource {
+
+    /** Decimals every quantity shows, even when they are zeros. */
+    private static final int DECIMALES_MINIMOS_CANTIDAD = 2;
+
+    /**
+     * Most decimals a quantity may show; anything beyond is rounded. Never lower than
+     * DECIMALES_MINIMOS_CANTIDAD.
+     */
+    private int maxDecimalesCantidad = DECIMALES_MINIMOS_CANTIDAD;
 
     /**
      * Starts at -1 so the first next() lands on index 0; getFieldValue is only valid after next()
@@ -38,6 +50,25 @@
         this.concs = concs;
     }
 
+    public int getMaxDecimalesCantidad() {
+        return maxDecimalesCantidad;
+    }
+
+    /**
+     * Sets how many decimals a quantity may show. Choose it before the report is filled, since it
+     * only applies to the rows read afterwards.
+     *
+     * @param maxDecimalesCantidad the limit, two or more
+     * @throws IllegalArgumentException if the limit is lower than two
+     */
+    public void setMaxDecimalesCantidad(int maxDecimalesCantidad) {
+        if (maxDecimalesCantidad < DECIMALES_MINIMOS_CANTIDAD) {
+            throw new IllegalArgumentException("maxDecimalesCantidad must be at least "
+                    + DECIMALES_MINIMOS_CANTIDAD + ": " + maxDecimalesCantidad);
+        }
+        this.maxDecimalesCantidad = maxDecimalesCantidad;
+    }
+
     @Override
     public boolean next() {
         // Once the cursor passes the last row this keeps returning false.
@@ -55,8 +86,8 @@
 
             case "cantidad":
                 if (con.getCantidad() != null) {
-                    // Quantities are rounded to two decimals, so 2.345 becomes "2.35".
-                    valor = con.getCantidad().setScale(2, RoundingMode.HALF_UP).toString();
+                    // 2.345 becomes "2.35" by default, or "2.345" if three decimals are allowed.
+                    valor = formatCantidad(con.getCantidad());
                 }
                 break;
             case "unidad":
@@ -86,4 +117,17 @@
         valor = valor == null ? "" : valor;
         return valor;
     }
+
+    /**
+     * Rounds to the allowed decimals and drops the trailing zeros beyond the second one, so with a
+     * limit of four 0.004 gives "0.004" and 5 gives "5.00".
+     */
+    private String formatCantidad(BigDecimal cantidad) {
+        BigDecimal redondeada = cantidad.setScale(maxDecimalesCantidad, RoundingMode.HALF_UP);
+        // The scale is negative for values such as 100, hence the lower bound.
+        int decimales = Math.max(redondeada.stripTrailingZeros().scale(),
+                DECIMALES_MINIMOS_CANTIDAD);
+        // Only zeros are dropped here, so no rounding is needed.
+        return redondeada.setScale(decimales).toPlainString();
+    }
 }
